The tag picker treats the first item in the list as the default one. When the default tag sits elsewhere, the picker can highlight it while reporting an ordinary tag as selected, or report both at once. Loading a list without a default after one that had it also marks the first item. A preselected or restored mix of default and ordinary tags is left mixed.

Default and ordinary tags should exclude each other however the selection arrives, with ordinary tags winning in a mix. When nothing is selected, the first real default tag should be chosen, or nothing if there is none. Highlights must match the reported selection.

The weak spot is the fallback inside changeViewStatus. When no ordinary tag is selected and defaultViewTag is set, it takes the bean at index 0 and calls tagAdapter?.onSelected(0, it.root), where the view is the stored default tag. The position and the view come from two different sources. They describe the same tag only if the default item is first in the list and is also the last default item that getView inflated.

Take a list [A, Default] with nothing selected. selectList is empty, so the hint becomes "(可多选)". defaultViewTag holds the binding of Default, and tagBean is A. A is not selected, so the condition is true and onSelected marks bean A while it restyles the view of Default. The user sees Default highlighted, but getSelectTagList returns A. Anything that submits the selection then sends a filter the user never picked.

Tapping Default in the same list is no better. The click listener clears A, redraws, and calls changeViewStatus. No ordinary tag is selected at that point, so the check on index 0 runs again, finds A unselected and marks it. Both beans are now selected, which is exactly the state the click listener has just tried to rule out.

There is a second source of trouble in defaultViewTag itself. It is a property of the view, and setTagList stores a new list without clearing it. If the first list is [Default, A] and the second is [B, C] with nothing selected, the binding from the first list is still there. The fallback therefore marks B and restyles a tag that no longer belongs to the current list. A fresh view given [B, C] selects nothing, so the result depends on what the view showed earlier.

The third gap is that exclusion exists only in the click listener. If a caller passes [Default, A] with both beans already selected, changeViewStatus counts one ordinary tag and writes "(已选1)", but Default stays selected. The same happens through resetData when oldSelect contains both. The rule should belong to the selection, not to the tap.

The common cause is that the fallback decides through views. I want the decision made on the beans alone, with drawing as a consequence. So settleSelection partitions tagList by isDefault() and applies two rules. If any ordinary bean is selected, every selected default is cleared. Otherwise, if there is a default item and none of them is selected, the first default is selected. It returns whether it changed anything, so the caller knows whether a redraw is needed.

A smaller fix would be to look up the index of the default item and pass that to onSelected. That repairs [A, Default], but it still needs a matching view for the index, and defaultViewTag keeps only the latest one. It would also leave the stale binding and the mixed input to be handled separately. Deciding on beans covers all three problems with one rule and needs no stored view.

The order of work matters in setTagList and resetData. Both can settle the beans before anything is drawn, because the adapter's setSelected reads isSelect() from the bean. In setTagList the rules run before the adapter is built, and in resetData they run before notifyDataChanged. Each then draws the final state once and only needs the hint refreshed afterwards, so I split the hint out as refreshSelectHint.

The click path is different, because settleSelection always favours ordinary tags. If A is selected and the user taps Default, both are selected for a moment, and the general rule would clear Default and undo the tap. Only the listener knows which tag was tapped, so it keeps its own step of clearing the opposite group. That step now goes through clearSelect, which settleSelection also uses, and the comparison it.isDefault() != clickDefault selects the same beans as the present two-part condition.

I also keep the moment at which onSingleClick fires. It runs after the opposite group is cleared and before changeViewStatus, so a callback that reads the selection after the last ordinary tag is deselected still sees it empty, without the fallback. Moving the fallback earlier would be tidier, but it would change what an existing callback observes. changeViewStatus therefore remains the step after the callback, and redraws only if settleSelection changed a bean.

With the new lines, [A, Default] with nothing selected gives ordinary = [A] and defaults = [Default]. No ordinary bean is selected and no default is either, so Default becomes selected and A is untouched. The hint is "(可多选)" and getSelectTagList returns Default. Tapping A clears Default and the hint reads "(已选1)". Tapping A again leaves nothing selected, so changeViewStatus selects Default and redraws. For [Default, A] the outcome of those taps is the same as today.

Several default items in one list are a corner case worth stating. Today, if the second default is selected and index 0 is an unselected default, index 0 gets selected as well. Under the new rule one selected default is enough, so the first is not added. Defaults still do not exclude each other, because neither the listener nor settleSelection compares items within a group. A list without defaults gets no fallback, and an empty list passes through unchanged.

defaultViewTag is public, so I keep it with its type and let getView go on filling it. setTagList now resets it to null first, so it no longer points at a tag from the previous list. The layouts of an activity and a dialog already hold this view, and the constructor and public functions they may rely on keep their signatures. The comments that describe the index 0 behaviour and the role of the stored binding have to change too.

Tests should pin the selected beans together with the hint. The useful cases are the default in last position with nothing selected, a tap on that default while an ordinary tag is selected, a second setTagList call without any default, and a mixed selection passed to both setTagList and resetData. One more should check that onSingleClick still sees an empty selection after the last ordinary tag is deselected. The redraw relies on notifyDataChanged reading the beans again, as the click path already does, so highlights deserve a check on a device too.

@@ -3,9 +3,11 @@
  * multi-select tags, where default items and ordinary items exclude each other. setTagList stores
  * the list and builds a TagAdapter: setSelected reads each bean's selection, and
  * onSelected/unSelected write it back and restyle the tag. A click listener clears the opposite
- * group, reports the position, then changeViewStatus refreshes the count hint and reselects index
- * 0 when no ordinary tag is left. getSelectTagList and resetData return empty or do nothing until
- * setTagList has run.
+ * group, reports the position, then changeViewStatus settles the selection and refreshes the
+ * count hint. The selection rules live in settleSelection and work on the beans only: ordinary
+ * tags win over default ones, and the first default tag is selected when nothing else is.
+ * setTagList and resetData apply the same rules before they draw. getSelectTagList and resetData
+ * return empty or do nothing until setTagList has run.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the binding of the most recently inflated default tag. It is replaced whenever getView
-     * rebuilds a default item, and changeViewStatus uses it to restyle that tag.
+     * rebuilds a default item, and is null while the current list has no default item. The
+     * selection rules do not depend on it.
      */
     var defaultViewTag: WorkspaceLayoutChooseTagViewChildBinding? = null
 
@@ -92,22 +95,59 @@
         binding.scaffoldRowTitle.text = name
     }
 
+    /**
+     * Settles the selection after a click, then brings the tags and the hint in line with it.
+     */
     private fun changeViewStatus() {
+        if (settleSelection()) {
+            // The beans changed behind the drawn tags, so all tags are redrawn from them.
+            tagAdapter?.notifyDataChanged()
+        }
+        refreshSelectHint()
+    }
+
+    /**
+     * Applies the selection rules to the beans without touching any view:
+     * a selected ordinary tag clears every default tag, and when nothing is selected the first
+     * default tag is selected, wherever it sits in the list. For example, with tags [A, Default]
+     * and A deselected, Default becomes selected.
+     *
+     * A list without default items may end up with no selection at all.
+     *
+     * @return true when a bean was changed, so tags that are already drawn need a redraw
+     */
+    private fun settleSelection(): Boolean {
+        val (defaultList, ordinaryList) = tagList.orEmpty().partition { it.isDefault() }
+        if (ordinaryList.any { it.isSelect() }) {
+            return clearSelect(defaultList)
+        }
+        // One selected default is enough, the others are left as they are.
+        if (defaultList.isEmpty() || defaultList.any { it.isSelect() }) {
+            return false
+        }
+        defaultList.first().changeSelect(true)
+        return true
+    }
+
+    /**
+     * Deselects the given beans.
+     *
+     * @return true when at least one of them was selected before
+     */
+    private fun clearSelect(list: List<LaborListShitChildBean>): Boolean {
+        val selectList = list.filter { it.isSelect() }
+        selectList.forEach { it.changeSelect(false) }
+        return selectList.isNotEmpty()
+    }
+
+    /**
+     * Only writes the hint text. The selection has to be settled before this is called.
+     */
+    private fun refreshSelectHint() {
         // Default tags are left out, so a default-only selection counts as none.
         val selectList = tagList?.filter { it.isSelect() && !it.isDefault() }
         if (selectList.isNullOrEmpty()) {
             binding.tvTemp2.text = "(可多选)"
-            defaultViewTag?.let {
-                // 首项未同时处于选中且默认状态时，重新选中首项
-                val tagBean = tagList?.getOrNull(0)
-                // Index 0 is re-marked selected via onSelected, which sets the bean and restyles
-                // the stored default view. For example, with tags [Default, A] and A deselected,
-                // Default becomes selected again.
-                if (tagBean?.isSelect() == false || tagBean?.isDefault() == false) {
-                    tagAdapter?.onSelected(0, it.root)
-                }
-            }
-
         } else {
             binding.tvTemp2.text = "(已选${selectList.size})"
             // The plain text is trimmed and replaced by a version with the count tinted. With 2
@@ -131,6 +171,11 @@
      */
     fun setTagList(tagList: List<LaborListShitChildBean>) {
         this.tagList = tagList
+        // The binding of the previous list must not outlive it. getView stores a new one if this
+        // list has a default item.
+        defaultViewTag = null
+        // Settled before the adapter exists, so the first draw already shows the final selection.
+        settleSelection()
         // The adapter reads and writes the same bean objects passed in, so selection state lives
         // in the beans.
         tagAdapter = object : TagAdapter<LaborListShitChildBean>(tagList) {
@@ -217,23 +262,20 @@
         binding.flowLayout.setOnTagClickListener { _, position, _ ->
             //如果点击的时候没选中，那么只需要修改状态就行了
             if (tagList[position].isSelect()) {
-                //如果点击的不是默认值，则需要更新默认值为普通状态
+                // The tapped tag decides which group stays, so the opposite group is cleared here.
+                // settleSelection alone would favour ordinary tags and undo a tap on a default one.
                 val clickDefault = tagList[position].isDefault()
-                tagList.forEach { selectData ->
-                    //这里做了过滤
-                    if ((clickDefault && !selectData.isDefault()) || (!clickDefault && selectData.isDefault())) {
-                        selectData.changeSelect(false)
-                    }
-                }
+                clearSelect(tagList.filter { it.isDefault() != clickDefault })
                 // Redraws all tags so the cleared beans lose their selected styling.
                 tagAdapter?.notifyDataChanged()
             }
             onSingleClick?.invoke(position)
+            // The fallback to the default tag comes after the callback.
             changeViewStatus()
             false
         }
-        // Sets the initial hint and default selection before any click happens.
-        changeViewStatus()
+        // Sets the initial hint before any click happens. The selection is settled above.
+        refreshSelectHint()
     }
 
     //重置选项
@@ -243,9 +285,11 @@
             // selection exactly.
             it.changeSelect(oldSelect.contains(it))
         }
+        // The restored state is settled first, so a mixed or empty oldSelect is corrected before
+        // the single redraw.
+        settleSelection()
         tagAdapter?.notifyDataChanged()
-        // Redraw happens first, so the default-reselect check runs on the restored state.
-        changeViewStatus()
+        refreshSelectHint()
     }
 
 }
